The detection history queue repeats its ring arithmetic in several places. Walking back over the latest five slots, with the wrap from a negative index to the end of the ring, is written out twice. Advancing the write index with its modulo is written out twice. The majority vote is four near-identical chains of comparisons over four separate counters. This makes the wrap rule and the "strictly above every other count" rule easy to get wrong on the next change. The queue should express each of these once, while behaving exactly as today.

The queue keeps a ring of 200 preallocated DetectState slots and an index, mQueueIndex, that points at the slot written last. Three operations move around this ring. getState looks back over the current slot and the CHECK_SIZE slots before it and takes a majority vote. setSuccessProc looks back over the same five slots to decide whether a large box is steady enough to count as SUCCESS. The two setState overloads advance the index by one, wrap it at MAX_QUEUE_SIZE, and write into the new slot.

The look-back is spelled out identically in getState and setSuccessProc. Each computes curr from mQueueIndex and prev as curr minus CHECK_SIZE. Each loops i from curr down to prev, maps a negative i to MAX_QUEUE_SIZE plus i, and then fetches the slot. Advancing the index is also spelled out twice: an increment, a separate modulo, a get, and a null check on a slot the constructor always fills. Any future change to the ring, such as a different look-back depth or a different wrap, has to be made in matching pairs. Nothing in the code enforces that the pairs stay in step.

I want one private helper that returns the slot a given number of writes before the current one, with 0 meaning the current slot. A second helper advances the index and returns the slot to write. The look-back loops then become a count from 0 to CHECK_SIZE inclusive, which says directly that five slots are examined. The wrap becomes a single expression, (mQueueIndex - back + MAX_QUEUE_SIZE) % MAX_QUEUE_SIZE. back never exceeds CHECK_SIZE and mQueueIndex never leaves 0..199, so the sum is always positive and the modulo always lands in range.

To check the helper against the old mapping, take mQueueIndex 2. The old loop visits i = 2, 1, 0, -1, -2, and the negative ones become 199 and 198. The helper with back 0 through 4 gives (2+200)%200 = 2, then 1, then 0, then (2-3+200)%200 = 199, then 198. The slots and their order are the same. Order does not change the outcome even for setSuccessProc, which returns as soon as one slot fails to match. For mQueueIndex 150 both forms visit 150 down to 146 with no wrap at all.

The advance helper folds the increment and the modulo into one assignment, (mQueueIndex + 1) % MAX_QUEUE_SIZE, and returns mQueue.get of the new index. I am dropping the null check the setters carry. The constructor adds a fresh DetectState to every one of the 200 positions, and nothing in these setters removes or replaces entries, so the branch cannot run. Both setState overloads then shrink to one line that calls set on the returned slot. The two-argument overload keeps copying the bounds, and the one-argument overload keeps leaving them alone. The comment saying the write index is advanced before writing still holds and moves with the private setter.

The vote is the other duplication. Four counters are incremented in an if/else chain. The winner is chosen by four conditions, each comparing one counter against the other three with strict greater-than. An array indexed by the state constants replaces the counters. The range is STATE_FAILED through STATE_SUCCESS, which are 1 through 4, so an array of size STATE_SUCCESS + 1 fits. I only count states inside that range. That matches today, where EMPTY and any other value fall through the chain uncounted, and it keeps an unexpected value from indexing outside the array.

Picking the winner becomes one pass over states 1 to 4. It tracks the best count so far and whether that best is shared. A strictly higher count resets the tie flag, and an equal count sets it. If the pass ends tied, or nothing beat zero, the result is STATE_EMPTY. The old chain also only returns a state whose count is strictly above all three others, and only one state can satisfy that at a time, so the order of its branches never mattered. A single pass is therefore equivalent. It does not need to respect FAILED, SUCCESS, DETECTING, SMALL precedence, because no precedence was ever applied.

Some worked cases. With five EMPTY slots, every count is 0. The first state ties the starting best of 0, nothing exceeds it, and the result is EMPTY, as in the old code where no counter is strictly above the others. With two SUCCESS, two DETECTING and one FAILED, FAILED takes the lead at 1. DETECTING takes it at 2 and clears the tie, then SUCCESS equals 2 and sets it, so the result is EMPTY. The comment's own example still reads true, and the old conditions also return EMPTY there. With three SUCCESS, one DETECTING and one SMALL, SUCCESS ends at 3 alone and wins, as before. With one FAILED and four EMPTY, FAILED leads at 1, the later zeros are below it, and FAILED wins; the old first branch returns FAILED for that case too.

I considered a simpler version that just returns the state with the highest count, but it would drop the tie rule. The preview would flip to a state on a 2–2 split, and ProcessThread reads getState to drive what the user sees. The tie flag keeps that rule explicit. I also left onProcess alone. Its bounding-box and area test are not duplicated anywhere, and it already routes through setState and setSuccessProc, so it benefits without change.

No public signature changes. getInstance, clear, getState, onProcess, setState(int) and the STATE_ constants stay as they are. DetectEngine keeps calling setState with STATE_FAILED and onProcess with preview sizes, and MessageController still switches on the same constants. All methods that touch mQueueIndex, other than the constructor and the new helpers, stay synchronized. The helpers are private and only called from synchronized methods, so they run under the instance lock without declaring it themselves.

A test should pin down that getState returns the same values as before for a spread of slot contents: all EMPTY, a clear majority of each state, a two-way tie at the top, and a single non-empty slot among EMPTY ones. These should be run with the index near the start of the ring so the look-back wraps past 0 into 199 and 198. A second test should feed onProcess six large, nearly identical boxes and then one box shifted far enough that the summed point distance exceeds 200, and check that the stored state flips from SUCCESS to DETECTING. A third should write 200 states and confirm the index returns to 0, since the advance helper now owns that wrap.

@@ -110,47 +110,52 @@
         }
     }
 
+    /**
+     * Returns the slot written `back` writes before the current one, where 0 is the current slot.
+     * Positions before 0 wrap to the end of the ring, e.g. with mQueueIndex 2, back 0 to 4 reads
+     * slots 2, 1, 0, 199 and 198.
+     */
+    private DetectState recentSlot(int back) {
+        int queueIndex = (mQueueIndex - back + MAX_QUEUE_SIZE) % MAX_QUEUE_SIZE;
+        return mQueue.get(queueIndex);
+    }
+
+    /**
+     * Moves mQueueIndex to the next slot, wrapping from 199 back to 0, and returns that slot.
+     */
+    private DetectState nextSlot() {
+        mQueueIndex = (mQueueIndex + 1) % MAX_QUEUE_SIZE;
+        return mQueue.get(mQueueIndex);
+    }
+
 
     public synchronized int getState() {
-        int failedCount     = 0;
-        int successCount    = 0;
-        int smallCount      = 0;
-        int detectingCount  = 0;
-
-        int curr = mQueueIndex;
-        int prev = curr - CHECK_SIZE;
-
-        // Runs from curr down to curr - 4 inclusive; negative indices wrap to the end of the ring,
-        // e.g. curr 2 reads slots 2, 1, 0, 199 and 198.
-        for (int i = curr; i >= prev; i--) {
-            int queueIndex = i >= 0 ? i : (MAX_QUEUE_SIZE + i);
-            DetectState item = mQueue.get(queueIndex);
-
-            if (item.mState == STATE_FAILED) {
-                failedCount++;
-            } else if (item.mState == STATE_SUCCESS) {
-                successCount++;
-            } else if (item.mState == STATE_SMALL) {
-                smallCount++;
-            } else if (item.mState == STATE_DETECTING) {
-                detectingCount++;
+        // Tallies the current slot and the CHECK_SIZE slots before it by state; EMPTY slots are
+        // not counted.
+        int[] counts = new int[STATE_SUCCESS + 1];
+        for (int back = 0; back <= CHECK_SIZE; back++) {
+            int state = recentSlot(back).mState;
+            if (state >= STATE_FAILED && state <= STATE_SUCCESS) {
+                counts[state]++;
             }
         }
 
         // A state wins only when its count is strictly above each other count; a tie at the top,
         // such as two SUCCESS and two DETECTING, yields STATE_EMPTY.
-        if (failedCount > successCount && failedCount > smallCount && failedCount > detectingCount) {
-            return STATE_FAILED;
-        } else if (successCount > failedCount && successCount > smallCount && successCount > detectingCount) {
-            return STATE_SUCCESS;
-        } else if (detectingCount > failedCount && detectingCount > smallCount && detectingCount > successCount) {
-            return STATE_DETECTING;
-        } else if (smallCount > successCount && smallCount > failedCount && smallCount > detectingCount) {
-            return STATE_SMALL;
-        }
-
-
-        return STATE_EMPTY;
+        int winner = STATE_EMPTY;
+        int best = 0;
+        boolean tied = false;
+        for (int state = STATE_FAILED; state <= STATE_SUCCESS; state++) {
+            if (counts[state] > best) {
+                winner = state;
+                best = counts[state];
+                tied = false;
+            } else if (counts[state] == best) {
+                tied = true;
+            }
+        }
+
+        return tied ? STATE_EMPTY : winner;
     }
 
     public synchronized void onProcess(float[] bounds, int frameWidth, int frameHeight) {
@@ -180,15 +185,10 @@
         }
     }
     private synchronized void setSuccessProc(float[] bounds) {
-        // get stored frame index.
-        int curr = mQueueIndex;
-        int prev = curr - CHECK_SIZE;
         // Stops at the first stored slot that does not match, so one outlier in the last five
         // frames is enough to store this frame as DETECTING.
-        for (int i = curr; i >= prev; i--) {
-            int queueIndex = i >= 0 ? i : (MAX_QUEUE_SIZE + i);
-            DetectState item = mQueue.get(queueIndex);
-            if (!item.compare(bounds)) {
+        for (int back = 0; back <= CHECK_SIZE; back++) {
+            if (!recentSlot(back).compare(bounds)) {
                 setState(STATE_DETECTING, bounds);
                 return;
             }
@@ -199,12 +199,7 @@
     private synchronized void setState(int state, float[] bounds) {
         // Advances before writing, so afterwards mQueueIndex points at the newly written slot,
         // which is where getState starts counting.
-        mQueueIndex++;
-        mQueueIndex = (mQueueIndex) % MAX_QUEUE_SIZE;
-        DetectState state_ = mQueue.get(mQueueIndex);
-        if (null != state_) {
-            state_.set(state, bounds);
-        }
+        nextSlot().set(state, bounds);
     }
 
     /**
@@ -212,11 +207,6 @@
      * written there.
      */
     public synchronized void setState(int state) {
-        mQueueIndex++;
-        mQueueIndex = (mQueueIndex) % MAX_QUEUE_SIZE;
-        DetectState state_ = mQueue.get(mQueueIndex);
-        if (null != state_) {
-            state_.set(state);
-        }
+        nextSlot().set(state);
     }
 }
